Let users dismiss a promoted theme icon. Today the only thing that takes a theme out of the rotating and the fewest-clicks pickers is installing it, so a user who does not want a theme keeps being offered it. Ignoring it makes this worse, because its click count stays low. A caller should be able to dismiss a theme by package name, so that neither picker offers it for 30 days, even after a restart. Dismissing again restarts the period, and a dismissal can be undone early. The full promote list and the stored click counts must stay as they are.

Both appsPromoteSequentially and appsPromoteThemeIconRandomly build their candidates the same way. They take getAppsPromoteThemeIconList() and drop every icon for which InstalledPackageChecker.isInstalled returns true. That filter is the only rule that removes a particular theme from the candidates, so a user who has no interest in a theme can only stop seeing it by installing it, which is the opposite of what that user wants.

The fewest-clicks picker makes this worse. It keeps every icon at the lowest click count eligible, and a theme that the user deliberately ignores never gains a click. Suppose three uninstalled themes have click counts of 0, 2 and 2. The lowest count is 0, so the theme with 0 clicks is the only match and is returned on every call. If the user dislikes exactly that theme, the picker is stuck on it.

The click counter already in place suggests a cheap way out, which is to raise the count of a dismissed theme. I reject that for two reasons. The rotating picker moves by index and would go on offering the theme. The count would also stop meaning clicks, since the launcher calls addPromoteThemeClickCount with an icon's themePackage and that number should keep recording only such calls. A dismissal is a separate fact and deserves its own stored value.

I therefore store a dismissal time per theme and filter on it at the point where candidates are built. Since both pickers need the same two conditions, I move the filtering into one private function, getPickableIcons, which drops installed themes first and dismissed ones second. The two pickers then cannot drift apart on what counts as a candidate, and the order of the remaining icons is still the list order.

The place of the filter matters for the fewest-clicks picker. With counts of 0, 2 and 2 and the first theme dismissed, the candidates are the two themes with 2 clicks, the lowest count becomes 2, and either of them can be returned. If I instead removed dismissed themes after the matching step, the lowest count would still be 0, the only match would be thrown away, and the picker would have nothing to return although two good themes remain.

The rotating picker works on positions in the filtered list. Take candidates A, B and C with a stored index of 1, so B was the last pick. Today the next calls give index 2, then 0, then 1, which means C, A and then B again. Once B is dismissed the candidates are A and C. The next index is 2, which is not below the size of 2, so it wraps to 0 and gives A, and the call after that gives index 1, which is C. B does not come back while the dismissal lasts.

That example also shows that a dismissal shifts the rotation, since A comes next rather than C. Installing a theme already has the same effect, and the comment above the index says so. I do not think it is worth correcting the stored index for this, because no candidate is lost and the sequence settles at once. The comment should mention dismissing as well, though, or it would describe only half of the causes.

The preferences file already uses each bare package name as the key of an Int click count. Writing a Long under the same key would destroy the count, and the next getInt on that key would throw a ClassCastException. I put the dismissal time under a key that starts with pref_promote_dismissed_at: and ends with the package name. A package name cannot contain a colon, so the two kinds of key cannot collide, and existing click counts and the rotation index remain readable without any migration.

I make the dismissal expire after 30 days instead of lasting for ever. The promote list is probably short, so permanent dismissals could gradually leave both pickers with nothing to offer, and a month is long enough that the user's choice feels respected. I store the moment of dismissal and compare the elapsed time with DISMISS_PERIOD_MS. At 29 days the theme is still held back, and at exactly 30 days it is a candidate again because the upper bound is exclusive.

The wall clock can move, and the comparison has to cope with that. If the user dismisses a theme while the clock is wrongly a year ahead and the clock is then corrected, the elapsed time is negative. I treat a negative value as not dismissed, so the theme comes back early instead of staying hidden for more than a year. I also check that the key exists before reading it. Otherwise the default of 0 would make every theme look dismissed on a device whose clock is still near 1970.

Expired times would otherwise stay in the file indefinitely, as nothing else would remove them. dismissPromoteTheme is a natural place to clear them, because it already opens an editor. It removes the prefixed keys whose period has run out and then writes the new time in the same apply. If the theme being dismissed had an expired entry itself, the put follows the remove on the same editor, so the new time is what gets stored. Dismissing a theme whose period is still running simply overwrites the time and restarts the 30 days.

A dismissal is easy to trigger by accident, so restorePromoteTheme removes the stored time and makes the theme a candidate again at once, provided it is not installed. Restoring a theme that was never dismissed has no effect. Neither function touches the click count, so a restored theme competes with the count it had before. The screens that would offer the gesture are separate work, and until something calls dismissPromoteTheme both pickers have the same candidates as today.

If every remaining theme is dismissed, the rotating picker returns null through its existing isEmpty check, exactly as it does when every theme is installed. The fewest-clicks picker probably ends in null for an empty candidate list too, so its callers should meet no new kind of result. getAppsPromoteThemeIconList itself stays unfiltered, because the existing test expects all 3 icons from it and a dismissal does not alter what is being promoted. For the same reason I do not call the list update listeners on a dismissal, and the caller that handles the gesture can ask for another icon itself.

Tests should dismiss one theme out of three and check that repeated calls to both pickers never return it, while the full list still has 3 entries. For the fewest-clicks picker, the dismissed theme should be the one with the lowest count, so that the order of filtering and counting is pinned down. Further cases should write times just inside and just outside the period, and one in the future. The last ones should check that restoring makes the theme available again and that a click count survives both dismissing and restoring.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared promote-icon list, starts a refresh through PromoteThemeIconSync on every read,
  * and hands out one icon at a time, either in rotation or by fewest clicks. Both pickers drop
- * icons whose theme package is already installed. Their state lives in one private
- * SharedPreferences file: a rotation index under a fixed key, and a click count under each theme
- * package name. A successful sync replaces the list contents in place and notifies registered
+ * icons whose theme package is already installed, and icons that were dismissed within the last
+ * 30 days. Their state lives in one private SharedPreferences file: a rotation index under a
+ * fixed key, a click count under each theme package name, and a dismissal time under each
+ * dismissed package name behind a prefix.
+ *
+ * A successful sync replaces the list contents in place and notifies registered
  * listeners with that same object, while a failed sync is only logged and the previous contents
  * stay in use.
  */
@@ -16,12 +19,24 @@
 import com.launcher.themes.livewallpaper.R;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 object AllAppsPromoteThemeIconManager {
 
     private val LOG_TAG = "kw"
 
     private const val SHARED_PREFERENCES_NAME = "com.android.launcher3.apps_promote_theme.prefs"
+
+    /**
+     * Starts the key of every dismissal time. A package name cannot contain a colon, so these keys
+     * never collide with the click counts, which are stored under the bare package name.
+     */
+    private const val DISMISSED_AT_KEY_PREFIX = "pref_promote_dismissed_at:"
+
+    /**
+     * How long a dismissed theme stays out of both pickers.
+     */
+    private val DISMISS_PERIOD_MS = TimeUnit.DAYS.toMillis(30)
 
     /**
      * Updates replace this holder's contents rather than the reference, so listeners and callers
@@ -61,14 +76,13 @@
     val appsPromoteSequentially: AllAppsPromoteThemeIcon?
         get() {
             val context = LauncherApplication.getInstance()
-            val tmpList = getAppsPromoteThemeIconList()
-                .filter { !InstalledPackageChecker.isInstalled(context, it.themePackage) }
+            val tmpList = getPickableIcons(context)
             if (tmpList.isEmpty()) return null
 
             // The stored index is advanced before use and wraps to 0. With no stored value the
             // first pick is index 1, or 0 for a one-item list; a stored 2 with 3 candidates gives
-            // 3, which wraps to 0. The index is a position in the filtered list, so installing a
-            // theme shifts which icon comes next.
+            // 3, which wraps to 0. The index is a position in the filtered list, so installing or
+            // dismissing a theme shifts which icon comes next.
             var index = getPrefs(context).getInt("pref_search_bar_current_promote_index", 0) + 1
             if (index >= tmpList.size) index = 0
 
@@ -91,8 +105,7 @@
             if (!RemoteConfigManager.getInstance().isAppsPromoteThemeIconEnabled) return null
 
             val context = LauncherApplication.getInstance()
-            val tmpList = getAppsPromoteThemeIconList()
-                    .filter { !InstalledPackageChecker.isInstalled(context, it.themePackage) }
+            val tmpList = getPickableIcons(context)
 
             // Finds the lowest click count among the candidates, and every icon at that count
             // stays eligible, so less-clicked themes come first. An empty candidate list leaves
@@ -114,8 +127,8 @@
     private fun getPrefs(context: Context) = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Click counts share the prefs file with the rotation index key, keyed by package name and
-     * defaulting to 0.
+     * Click counts share the prefs file with the rotation index key and the dismissal times. They
+     * are keyed by the bare package name and default to 0.
      */
     private fun getPromoteThemeClickCount(context: Context, packageName: String) = getPrefs(context).getInt(packageName, 0)
 
@@ -128,6 +141,53 @@
         getPrefs(context).edit().putInt(packageName, clickCount + 1).apply()
     }
 
+    /**
+     * Keeps this theme out of both pickers for DISMISS_PERIOD_MS from now on. Dismissing it again
+     * restarts the period. The click count is kept, and getAppsPromoteThemeIconList still
+     * returns the theme.
+     */
+    fun dismissPromoteTheme(context: Context, packageName: String) {
+        val now = System.currentTimeMillis()
+        val prefs = getPrefs(context)
+        val editor = prefs.edit()
+
+        // Dismissals that have run out are removed here, so their keys do not pile up.
+        prefs.all.keys
+            .filter { it.startsWith(DISMISSED_AT_KEY_PREFIX) && !isDismissalActive(context, it, now) }
+            .forEach { editor.remove(it) }
+
+        editor.putLong(DISMISSED_AT_KEY_PREFIX + packageName, now).apply()
+    }
+
+    /**
+     * Ends a dismissal early, so both pickers may offer the theme again at once. Has no effect on
+     * a theme that is not dismissed.
+     */
+    fun restorePromoteTheme(context: Context, packageName: String) {
+        getPrefs(context).edit().remove(DISMISSED_AT_KEY_PREFIX + packageName).apply()
+    }
+
+    /**
+     * The candidates of both pickers, in list order: icons whose theme is neither installed nor
+     * currently dismissed.
+     */
+    private fun getPickableIcons(context: Context): List<AllAppsPromoteThemeIcon> {
+        val now = System.currentTimeMillis()
+        return getAppsPromoteThemeIconList()
+            .filter { !InstalledPackageChecker.isInstalled(context, it.themePackage) }
+            .filter { !isDismissalActive(context, DISMISSED_AT_KEY_PREFIX + it.themePackage, now) }
+    }
+
+    private fun isDismissalActive(context: Context, dismissedAtKey: String, now: Long): Boolean {
+        val prefs = getPrefs(context)
+        if (!prefs.contains(dismissedAtKey)) return false
+
+        // A negative value means the clock was set back since the dismissal. It counts as expired,
+        // so a wrong clock cannot hide a theme for longer than the period.
+        val elapsed = now - prefs.getLong(dismissedAtKey, 0L)
+        return elapsed >= 0L && elapsed < DISMISS_PERIOD_MS
+    }
+
     fun registerAppsPromoteThemeIconListUpdateListener(listener: AppsPromoteThemeIconListUpdateListener) {
         // Duplicate registrations are ignored, so each listener is called once per update.
         if (listener in updateListeners) return
